The viewer tests repeat the same Robolectric plumbing throughout their bodies. Idling the main looper, clicking a row in the latest dialog, reading back the latest toast, reloading and checking the sound flag, building the wallpaper service, resizing or redrawing an engine, sending a touch, reading a model's moc file name and measuring a logo bitmap are each spelled out again wherever they are needed. The tests are hard to scan, and a change to any one step has to be repeated in several places. The tests should read as a sequence of user-level steps. They must keep every check they make today, with the same values.

The test class already hides some plumbing behind helpers: open, click, draw, items, assertLogged, startEngine, engineModel, backgroundWidth and field. The test bodies still inline a second layer of repeated calls. Looper idling appears directly in three tests, and again inside open and click. The chain shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) appears four times. The pair SoundUtil.reload() followed by assertTrue or assertFalse on SoundUtil.isPlaySound() appears three times in the sound toggle test. The two-line start of a service, buildService(...).create() followed by startEngine(), is copied into three tests. engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder()) and engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, w, h) are written out in full each time. The same goes for getModelSetting().getModelFile() and the BitmapDrawable cast used to measure a logo.

These repetitions are not different steps that only look alike. Each one is the same gesture, differing only in its arguments. The tests would read better if that gesture had a name. For that reason I want small private helpers, each a single line or two, named for what the test is doing: idle, pick, assertToast, assertSound, startService, createEngine, resize, redraw, touch, modelFile and logoWidth. Each body is exactly the expression it replaces, so no check becomes weaker and no value changes.

The wallpaper start is the most interesting one. Today startEngine assumes the service field is already set, and every caller sets it on the line just before. I fold the build into the helper. startService assigns the field and then runs the engine through onCreate, its surface, a 1080x1920 size and one redraw, returning the engine. The tearDown still destroys whatever sits in the field, so the cleanup contract is unchanged. The preview engine in the touch test creates an engine and calls onCreate, which is the same opening as startEngine. That opening becomes createEngine. startService calls it for the main engine, and the preview calls it for its own engine. The preview then still takes only its 1920x1080 resize, with no surface creation and no redraw, just as it does now.

I keep startService as one method rather than leaving startEngine separate, because after the change nothing would call startEngine except startService. Two methods with one caller between them would only add indirection. Its Javadoc is rewritten to say that it builds the service into the shared field before running the engine.

For the sound flag, assertSound(boolean) calls SoundUtil.reload() and then assertEquals(on, SoundUtil.isPlaySound()). For assertSound(false) this is reload followed by a comparison of false with the flag. That fails exactly when assertFalse would have failed, so the check is as strict as before. The comment in the sound test that explains why each check reloads moves into the helper's Javadoc, and the test keeps a one-line pointer to it.

There is one place where I deliberately do not use assertSound: the end of the engine touch test. There the flag in memory is set to false and the stored value to true. The test then asserts isPlaySound() without reloading, to prove that the service's broadcast handler did the reload. Calling assertSound there would make the test pass even if the service ignored the broadcast, which would loosen it. So that line stays a plain assertTrue, and only its looper idle becomes idle().

Once the sound test uses assertSound, assertFalse has no remaining use in the class, so its static import goes. assertTrue is still used in several places, and ShadowToast, BitmapDrawable and MotionEvent are all still used, now inside the helpers.

The touch helper takes floats and forwards them as MotionEvent.obtain(0, 0, action, x, y, 0), which is the call the test makes today. The int literals that the test passes widen to float as they did before. For example, touch(engine, MotionEvent.ACTION_DOWN, 540, 0) produces the same event as the current MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 0, 0). The assertLogged line after it still expects "setDrag : 0.0,1.7777778". I keep assertLogged as a separate line after each touch, rather than folding it into touch. A touch is an action and the log line is the check. Merging them would hide which expectation belongs to which gesture in the comments that explain the coordinate mapping.

pick(index) only clicks the row. It does not idle afterwards, because the current code does not idle between clickOnItem and the following assertLogged or items() call. Adding an idle could change what the tests observe, for example when the tap_body dialog opens its second list. assertToast(text) is assertEquals(text, ShadowToast.getTextOfLatestToast()), with the expected text first, as today.

modelFile(model) returns model.getModelSetting().getModelFile(), probably typed as String, since every current use compares it with a String literal or variable. It replaces five spelled-out chains: the built-in model walk, the engine checks for aoi, hibiki and shizuku, and the zip editor's "m.moc". Combined with engineModel(), it turns assertEquals("hibiki.moc", engineModel().getModelSetting().getModelFile()) into assertEquals("hibiki.moc", modelFile(engineModel())). That is the same comparison with the same failure message. logoWidth(logo) casts the ImageView's drawable to BitmapDrawable and returns the bitmap's width. It serves both the built-in list, where each row's logo must be 64 wide, and the downloaded logo check, which expects 64 too.

idle() wraps shadowOf(getMainLooper()).idle() and is static, because open and click are static and now call it. The existing comments that explain why a given idle is there, such as delivering the background broadcast or letting the page switch land, stay next to their call sites. Only the call beneath each comment changes. resize and redraw are static too, because they take the engine as a parameter. createEngine and startService stay instance methods, since they touch the service field.

The background test keeps its ordering exactly. There is one renderer frame, then the idle that delivers the broadcast, then two more frames, then two engine redraws, and only then the width assertions and the check that the old bg's bitmap was released. Only the spelling of the idle and the redraws changes. The hibiki switch likewise keeps toast check, idle, redraw and then the moc assertion, in that order.

Nothing outside this test class can call these private helpers, and no public or protected name changes, so the rest of the program is unaffected. What a reviewer should confirm is that every test asserts the same values as before: 64 for logos and backgrounds, the three expression and motion lists, the exact log lines, the two toast texts, the stored "AOI" project, and the moc names aoi, hibiki, shizuku and m. The tests themselves do not pin this down: a helper that loosened the expression it replaces could still pass every existing expectation.

@@ -12,7 +12,6 @@
 import static net.rbgrn.android.glwallpaperservice.GLWallpaperService.NO_GL;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +91,7 @@
 		for (int i = 0; i < 7; i++) {
 			Live2dProject project = (Live2dProject) list.getAdapter().getItem(i);
 			ImageView logo = list.getAdapter().getView(i, null, list).findViewById(R.id.list_model_logo);
-			assertEquals(64, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
+			assertEquals(64, logoWidth(logo));
 			String json = project.model_json;
 			Live2dView view = open(activity, project.project_name);
 			assertEquals(project.project_name, ((TextView) activity.findViewById(R.id.model_name)).getText().toString());
@@ -101,7 +100,7 @@
 			// "x/aoi.model.json" gives "aoi.moc", and a name ending in "_model.json" is handled
 			// the same way.
 			String name = json.substring(json.lastIndexOf('/') + 1).replaceAll("[._]model\\.json$", ".moc");
-			assertEquals(name, view.getModel().getModelSetting().getModelFile());
+			assertEquals(name, modelFile(view.getModel()));
 			// Back to the list, so the next open finds list_model_list again.
 			click(activity, R.id.footer_back);
 		}
@@ -115,34 +114,30 @@
 		// The expression chooser lists the model's expression names, and picking index 2 applies
 		// f03.
 		assertArrayEquals(new String[] { "f01", "f02", "f03", "f04" }, items());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pick(2);
 		assertLogged("setExpression : f03 : expressions/f03.exp.json");
 
-		// Each check follows SoundUtil.reload, so it sees the flag as reloaded and not only the
-		// value held in memory.
-		SoundUtil.reload();
-		assertFalse(SoundUtil.isPlaySound());
+		// assertSound reloads the flag before each check.
+		assertSound(false);
 		click(activity, R.id.footer_comment);
-		assertEquals("模型允许播放声音", ShadowToast.getTextOfLatestToast());
-		SoundUtil.reload();
-		assertTrue(SoundUtil.isPlaySound());
+		assertToast("模型允许播放声音");
+		assertSound(true);
 
 		click(activity, R.id.footer_motion);
 		assertArrayEquals(new String[] { "idle", "tap_body", "pinch_in", "pinch_out", "shake", "flick_head" }, items());
 		// Index 1 is tap_body, which opens a second dialog listing that group's motion files;
 		// index 2 then starts tap_body_02.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(1);
 		assertArrayEquals(new String[] { "motions/tap_body_00.mtn", "motions/tap_body_01.mtn", "motions/tap_body_02.mtn" }, items());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pick(2);
 		assertLogged("startMotion : tap_body : 2 : motions/tap_body_02.mtn : priority 2");
 		// The motion's sound is logged only because the comment button turned sound on above.
 		assertLogged("sound : sounds/tap_body_02.mp3");
 
 		// A second press turns sound off again.
 		click(activity, R.id.footer_comment);
-		assertEquals("模型播放声音 已静止", ShadowToast.getTextOfLatestToast());
-		SoundUtil.reload();
-		assertFalse(SoundUtil.isPlaySound());
+		assertToast("模型播放声音 已静止");
+		assertSound(false);
 	}
 
 	/**
@@ -154,8 +149,7 @@
 		ElrotixActivity activity = TestSupport.startApp();
 		open(activity, "mirai1");
 		click(activity, R.id.footer_wallpaper);
-		service = Robolectric.buildService(ElrotixWallpaperService.class).create();
-		WallpaperService.Engine engine = startEngine();
+		WallpaperService.Engine engine = startService();
 		Live2dView view = open(activity, "AOI");
 		// The renderer's current background object, kept so the test can later check that it was
 		// released.
@@ -174,11 +168,11 @@
 		// the viewer draws before and after the broadcast reaches the service
 		view.getRenderer().onDrawFrame(NO_GL);
 		// Idling delivers the broadcast that tells the running service to change its background.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		view.getRenderer().onDrawFrame(NO_GL);
 		view.getRenderer().onDrawFrame(NO_GL);
-		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
-		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
+		redraw(engine);
+		redraw(engine);
 		assertEquals(64, backgroundWidth(view.getRenderer()));
 		assertEquals(64, backgroundWidth((Live2dRenderer) field(engine, "renderer")));
 		// the background it replaced is released
@@ -199,17 +193,16 @@
 		// Live2dProject.
 		assertEquals("AOI", new TagX(RMS.getString(activity, "project")).toObject(Live2dProject.class).project_name);
 
-		service = Robolectric.buildService(ElrotixWallpaperService.class).create();
-		WallpaperService.Engine engine = startEngine();
-		assertEquals("aoi.moc", engineModel().getModelSetting().getModelFile());
+		WallpaperService.Engine engine = startService();
+		assertEquals("aoi.moc", modelFile(engineModel()));
 
 		open(activity, "hibiki");
 		click(activity, R.id.footer_wallpaper);
-		assertEquals("设置壁纸完成", ShadowToast.getTextOfLatestToast());
+		assertToast("设置壁纸完成");
 		// Idling lets the change reach the service before the engine redraws and loads hibiki.
-		shadowOf(getMainLooper()).idle();
-		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
-		assertEquals("hibiki.moc", engineModel().getModelSetting().getModelFile());
+		idle();
+		redraw(engine);
+		assertEquals("hibiki.moc", modelFile(engineModel()));
 	}
 
 	/**
@@ -239,7 +232,7 @@
 		click(activity, R.id.btn_test_project);
 		Live2dView view = activity.findViewById(R.id.live2d_view);
 		draw(view.getRenderer());
-		assertEquals("m.moc", view.getModel().getModelSetting().getModelFile());
+		assertEquals("m.moc", modelFile(view.getModel()));
 
 		click(activity, R.id.btn_set_model_expression);
 		assertArrayEquals(new String[] { "z1" }, items());
@@ -247,7 +240,7 @@
 		// The chooser starts with the project-default option, then lists only m/bg.png and
 		// m/b.jpeg: neither "m/c.jpg" nor the upper-case "m/d.PNG" appears.
 		assertArrayEquals(new String[] { "使用项目默认", "m/bg.png", "m/b.jpeg" }, items());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pick(2);
 		// Index 2 is m/b.jpeg, which is stored as the project's background.
 		assertEquals("m/b.jpeg", project.project_background);
 	}
@@ -257,37 +250,36 @@
 	 */
 	@Test
 	public void wallpaperEngineWithNothingStoredLoadsShizukuAndPassesATouchToClickAndDrag() throws Exception {
-		service = Robolectric.buildService(ElrotixWallpaperService.class).create();
-		WallpaperService.Engine engine = startEngine();
+		WallpaperService.Engine engine = startService();
 		assertTrue(engineModel().isInitialized());
-		assertEquals("shizuku.moc", engineModel().getModelSetting().getModelFile());
+		assertEquals("shizuku.moc", modelFile(engineModel()));
 
 		// a preview engine beside it has its own renderer and size
-		WallpaperService.Engine preview = service.get().onCreateEngine();
-		preview.onCreate(preview.getSurfaceHolder());
+		WallpaperService.Engine preview = createEngine();
 		// The preview is sized 1920x1080, while the touches below are still mapped with the main
 		// engine's 1080x1920.
-		preview.onSurfaceChanged(preview.getSurfaceHolder(), 0, 1920, 1080);
+		resize(preview, 1920, 1080);
 
 		// device (0, 0) on 1080x1920 is the view's top left corner: x -1, y 1920/1080
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(engine, MotionEvent.ACTION_DOWN, 0, 0);
 		assertLogged("setDrag : -1.0,1.7777778");
 		// The bottom right corner (1080, 1920) maps to x 1 and y -1920/1080, which is -1.7777778.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1080, 1920, 0));
+		touch(engine, MotionEvent.ACTION_MOVE, 1080, 1920);
 		assertLogged("setDrag : 1.0,-1.7777778");
 		// turned to 1920x1080 and back, the touch follows each size: (540, 0) is the top middle
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 0, 0));
+		resize(engine, 1920, 1080);
+		resize(engine, 1080, 1920);
+		touch(engine, MotionEvent.ACTION_DOWN, 540, 0);
 		assertLogged("setDrag : 0.0,1.7777778");
 
 		// the sound broadcast makes the service read the flag again
 		SoundUtil.setPlaySound(false);
 		// The flag in memory is false and the stored one is true, so a true result shows that the
-		// service read the stored value.
+		// service read the stored value. No assertSound here: its own reload would hide whether
+		// the service did the reading.
 		RMS.save("live2d.util.SoundUtil.playSound", true);
 		service.get().sendBroadcast(new Intent(ElrotixWallpaperService.WALLPAPER_SOUND_ACTION));
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertTrue(SoundUtil.isPlaySound());
 	}
 
@@ -305,7 +297,7 @@
 		// waitUntil runs the main looper for up to 10 s, so the logo can be set on the main
 		// thread; the missing logo is checked only after this.
 		TestSupport.waitUntil(() -> found.list_project_logo.getDrawable() != null);
-		assertEquals(64, ((BitmapDrawable) found.list_project_logo.getDrawable()).getBitmap().getWidth());
+		assertEquals(64, logoWidth(found.list_project_logo));
 		assertNull(missing.list_project_logo.getDrawable());
 	}
 
@@ -330,7 +322,7 @@
 			}
 		}
 		// Idling lets the page switch land before live2d_view is looked up.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		Live2dView view = activity.findViewById(R.id.live2d_view);
 		// The model is loaded only once the first frame is drawn.
 		draw(view.getRenderer());
@@ -353,7 +345,37 @@
 	 */
 	private static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/**
+	 * Runs the main looper's due tasks, such as posted dialogs, toasts and broadcasts.
+	 */
+	private static void idle() {
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the row at index in the most recent alert dialog, without idling afterwards.
+	 */
+	private static void pick(int index) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	/**
+	 * Passes only when the latest toast shows exactly this text.
+	 */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reloads the sound flag first, so the check sees the flag as reloaded and not only the value
+	 * held in memory.
+	 */
+	private static void assertSound(boolean on) {
+		SoundUtil.reload();
+		assertEquals(on, SoundUtil.isPlaySound());
 	}
 
 	/**
@@ -377,16 +399,40 @@
 	}
 
 	/**
-	 * Runs the engine through creation, its surface, a 1080x1920 size and one redraw, after which
-	 * the service's model is loaded.
-	 */
-	private WallpaperService.Engine startEngine() {
+	 * Builds the service into the shared field, then runs an engine through creation, its surface,
+	 * a 1080x1920 size and one redraw, after which the service's model is loaded.
+	 */
+	private WallpaperService.Engine startService() {
+		service = Robolectric.buildService(ElrotixWallpaperService.class).create();
+		WallpaperService.Engine engine = createEngine();
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
+		resize(engine, 1080, 1920);
+		redraw(engine);
+		return engine;
+	}
+
+	/**
+	 * Creates an engine of the running service and calls its onCreate.
+	 */
+	private WallpaperService.Engine createEngine() {
 		WallpaperService.Engine engine = service.get().onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+		return engine;
+	}
+
+	private static void resize(WallpaperService.Engine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+	}
+
+	private static void redraw(WallpaperService.Engine engine) {
 		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
-		return engine;
+	}
+
+	/**
+	 * Sends the engine a touch of this action at device coordinates x and y.
+	 */
+	private static void touch(WallpaperService.Engine engine, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/**
@@ -401,6 +447,20 @@
 	 */
 	private static int backgroundWidth(Live2dRenderer renderer) throws Exception {
 		return ((Bitmap) field(field(renderer, "bg"), "bitmap")).getWidth();
+	}
+
+	/**
+	 * The moc file named in the model's settings.
+	 */
+	private static String modelFile(Live2dModel model) {
+		return model.getModelSetting().getModelFile();
+	}
+
+	/**
+	 * The width of the bitmap a logo view shows.
+	 */
+	private static int logoWidth(ImageView logo) {
+		return ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth();
 	}
 
 	/**
